SchemaCompare reports columns that exist only in the other schema, but says nothing about whole tables in that position. With getDiff4Source, a table that is in the source and gone from the destination leaves no trace, so an upgrade can look complete while obsolete tables stay behind unnoticed. Callers should be able to ask for the names of those tables in either direction, through getDroppedTables4Source() and getDroppedTables4Dest(), in a predictable order and consistent with the diff for the same direction. The existing diff lists must keep their contents, because SQL is generated from them.

The comparison is one-sided at table level. The class comment says it outright: compare0 walks its first map, a table absent from the second map becomes a whole-table diff, and otherwise the columns are sorted into new, updated, or present only in the second map. So a column that only the second map has is reported, while a table that only the second map has is never reached, because nothing walks the second map's entries.

The direction matters for what gets lost. getDiff4Source calls compare with reverse false, which passes destTables first and sourceTables second, so the entries describe the destination relative to the source. A table that the source has and the destination no longer has is exactly the one that falls out. getDiff4Dest has the mirrored gap for tables that only the destination holds.

A small example shows it. Say the source has AUDIT_OLD, CUSTOMER and ORDERS, and the destination has CUSTOMER, ORDERS and INVOICE. Today getDiff4Source returns three entries: CUSTOMER, ORDERS, and a whole-table diff for INVOICE. Nothing in that list mentions AUDIT_OLD, and a caller cannot tell this result from the one it would get if AUDIT_OLD had never existed. With the new code the same three entries come back, getDroppedTables4Source returns a list holding AUDIT_OLD, and getDroppedTables4Dest returns a list holding INVOICE.

The extreme case is worse. If the destination has no tables at all, the present walk in the source direction has nothing to visit and getDiff4Source returns an empty list, which reads like a perfect match. Afterwards the diff list is still empty, but the dropped list holds AUDIT_OLD, CUSTOMER and ORDERS, so the caller has something to act on.

The obvious alternative is to add an extra TableDiff to the result for each missing table. I decide against that. DiffSqlMaker builds a SchemaCompare from an old and a new loader and uses the list from getDiff4Source; it probably turns every entry into SQL, and an entry of a new kind could end up as a wrong statement in an upgrade script. Dropping a table also destroys data, so it should be something a caller asks for explicitly. A separate list leaves the current output alone and makes the information available.

Another option is to tell callers to run getDiff4Dest and look for whole-table entries there, since that direction does walk the source tables. That does contain the information, but mixed in with an entry for every other source table, and the caller would have to recognise which entries are whole-table ones. A direct answer from the class that already holds both maps is clearer.

I want the dropped names and the diff to come from the same load. compare calls load on both loaders each time, so a getter that ran its own comparison could look at a different state of the database than the cached diff does. Instead, getDiff4Source and getDiff4Dest fill both results from one run, and the new getters first call the matching diff getter and then return the names stored beside it. The order in which a caller asks for the two then makes no difference, and asking for both costs no extra load.

The public compare(boolean) has to stay as it is for callers, returning only the list of diffs. I turn it into a thin method that passes a throwaway list to a private overload, and the body with the loading and the branch on reverse moves under that overload. Storing the names in a field from inside the public method would be shorter, but then a later direct call to compare could replace the names while the cached diff stayed old, and the pair would no longer belong together.

The collecting goes into its own method, collectDropped, called in both branches with the same argument order as compare0. It goes through the second map and keeps each table whose key the first map does not contain. Because it relies on the keys, a table is matched across the two schemas just as compare0 is described as doing it, by looking the walked key up in the other map. If the loaders key names differently, for instance in upper and lower case, both methods see a mismatch, which is how such a table is already treated.

For the names themselves I take getTableName from the Table rather than the map key. The key may be a normalised form, and whoever writes a statement or a report needs the table's own name. It should be a plain String, which I still want to confirm in Table, since sorting depends on the values being comparable and non-null.

The names are sorted before they are returned. I do not know what kind of map the loaders hand out, and with a HashMap the order would be arbitrary. A report or script that shuffles between runs is hard to review, so alphabetical order is worth one call to Collections.sort. The diff lists keep the order of the walk, since their order may already matter to the generated SQL.

Failure and emptiness need little extra. If either load throws SQLException, it leaves compare before either field is assigned, so nothing half-filled is cached and a later call tries again. The new getters declare the same exception because they may trigger that first load. When nothing is missing they return an empty list, never null, as the list is created before the comparison starts. The class comment also needs a sentence on where these tables go, since it now describes only part of the result.

A test should pin down the three-table example in both directions, checking the dropped names and that getDiff4Source still has exactly its three entries. It should also cover an empty destination with several source tables to fix the sorted order, two schemas with the same tables to fix the empty list, and asking for the dropped names before the diff as well as after it. A last check that compare(false) returns as many entries as getDiff4Source guards the public method against the split into two overloads.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
  * compare0 walks its first map. A table absent from the second map becomes a whole-table diff;
  * otherwise its columns are sorted into new, updated, or present only in the second map. Tables
  * without differences still get an entry, which prints as an empty string.
+ * A table present only in the second map gets no TableDiff. The names of such tables are collected
+ * separately, see getDroppedTables4Source and getDroppedTables4Dest.
  */
 public class SchemaCompare
 {
@@ -25,6 +28,10 @@
 
 	private List diff4Dest;
 
+	private List dropped4Source;
+
+	private List dropped4Dest;
+
 	public SchemaCompare(MetaDataLoader source, MetaDataLoader dest)
 	{
 		this.source = source;
@@ -38,7 +45,9 @@
 		{
 			// With reverse false the destination tables are walked against the source ones, so
 			// entries describe the destination relative to the source.
-			List r = compare(false);
+			List dropped = new ArrayList();
+			List r = compare(false, dropped);
+			dropped4Source = dropped;
 			diff4Source = new ArrayList(r.size());
 			diff4Source.addAll(r);
 			r.clear();
@@ -50,7 +59,9 @@
 	{
 		if (diff4Dest == null)
 		{
-			List r = compare(true);
+			List dropped = new ArrayList();
+			List r = compare(true, dropped);
+			dropped4Dest = dropped;
 			diff4Dest = new ArrayList(r.size());
 			diff4Dest.addAll(r);
 			r.clear();
@@ -58,7 +69,43 @@
 		return diff4Dest;
 	}
 
+	/**
+	 * Returns the names of the tables that the source has and the destination has not, sorted.
+	 * These are the tables for which getDiff4Source has no entry. The list is empty if there are
+	 * none.
+	 */
+	public List getDroppedTables4Source() throws SQLException
+	{
+		// The names are collected together with the diff, so both describe the same load.
+		getDiff4Source();
+		return dropped4Source;
+	}
+
+	/**
+	 * Returns the names of the tables that the destination has and the source has not, sorted.
+	 * These are the tables for which getDiff4Dest has no entry. The list is empty if there are
+	 * none.
+	 */
+	public List getDroppedTables4Dest() throws SQLException
+	{
+		getDiff4Dest();
+		return dropped4Dest;
+	}
+
+	/**
+	 * Loads both sides and returns the diffs only; the names of dropped tables are available from
+	 * getDroppedTables4Source and getDroppedTables4Dest.
+	 */
 	public List compare(boolean reverse) throws SQLException
+	{
+		return compare(reverse, new ArrayList());
+	}
+
+	/**
+	 * Does the work of compare and also adds the names of the tables that are missing on the
+	 * walked side to dropped.
+	 */
+	private List compare(boolean reverse, List dropped) throws SQLException
 	{
 		source.load();
 		dest.load();
@@ -68,13 +115,37 @@
 
 		if (reverse)
 		{
+			collectDropped(sourceTables, destTables, dropped);
 			return compare0(sourceTables, destTables);
 		}
 		else
 		{
+			collectDropped(destTables, sourceTables, dropped);
 			return compare0(destTables, sourceTables);
 		}
 
+	}
+
+	/**
+	 * Adds the names of the tables found only in otherTables to dropped and sorts the list.
+	 * walkedTables is the map that compare0 walks, so compare0 never reaches these tables.
+	 */
+	private void collectDropped(Map walkedTables, Map otherTables, List dropped)
+	{
+		Iterator itr = otherTables.entrySet().iterator();
+		Map.Entry tableEntry;
+		Table otherTable;
+		while (itr.hasNext())
+		{
+			tableEntry = (Map.Entry) itr.next();
+			if (walkedTables.containsKey(tableEntry.getKey()) == false)
+			{
+				otherTable = (Table) tableEntry.getValue();
+				dropped.add(otherTable.getTableName());
+			}
+		}
+		// The maps may have no fixed order, the names should.
+		Collections.sort(dropped);
 	}
 
 	private List compare0(Map sourceTables, Map destTables)
